When someone clears the last ticked channel on an IVR schedule entry, the channel panel gives no sign that anything is wrong. They find out only on saving, when the entry is rejected for having no channel selected. The panel should mark itself with a red outline as soon as no displayed channel is ticked, including when it first opens, and drop the mark once one is ticked again. A panel whose channels are all read-only should not be marked. The channels must not shift as the mark comes and goes; a constant one-pixel margin is fine. Saving must behave as before.

The rule that an entry needs at least one channel exists in this panel today, but only at the very end. save() first persists the visual model, then asks the view model whether the entry is consistent, and throws ScheduleEntryNoChannelSelectedException if it is not. Until that moment the panel looks the same whether one box is ticked or none. The enclosing schedule entry panel builds this one through the builder and calls save() on it, so the user meets the rule only when that call is made.

The cause is simply that nothing watches the checkboxes as a group. The comment above the checkbox fields says each box is read only by its own listener, so each click concerns one flag, and no code looks at the whole set while the user is editing. init() ends by adding the finished grid to the panel and does nothing further with it.

My first thought is to call ivrChannelViewModel.isConsistent() after every click, since that is the check that finally counts. It does not work for live feedback. The class comment says the visual checkbox writes into the visual model and not straight into the entry, and save() has to persist that model before the check makes sense. Asking earlier would probably miss a freshly ticked visual channel, and calling the model's save just to get an answer would store state the user has not confirmed.

So the hint reads the checkboxes themselves. They are what the user sees, they include the visual channel on equal terms, and reading them has no side effects. The consistency check stays exactly where it is and remains the authority. The outline is advice about the ticks, and I say so in the comment beside the check so that nobody later mistakes one for the other.

For the trigger I use an ItemListener and not another ActionListener. An item event fires whenever a box's selected state changes, by click or from code, which is the event the hint cares about. On a click Swing delivers the item event before the action event, so a hint that read the entry at that point would see the old flag. Reading isSelected() on the boxes avoids that ordering problem, because the box already holds its new state when the item event arrives.

I attach one shared listener at the end of init(), once all three sections have had their chance to create boxes. Adding a call to every existing channel listener would also work, but it spreads a single concern over eight places and a ninth channel could easily miss it. With the end-of-init approach there is one array of checkbox fields to extend. Boxes stay null when their channel is hidden, so the collecting method skips nulls, and the comment on those fields has to change because each box now has a second reader.

The outline needs a carrier. I put it on the inner grid pane and not on the panel itself, since the enclosing code may set its own border on the panel and I do not want to overwrite that. I also avoid text: a new message would need a translated string defined elsewhere, while a red line needs none, and the existing rejection at save still tells the user why the entry cannot be stored. Colour alone is a modest cue, but it is an addition to that rejection and not a replacement for it.

Layout needs some care. Switching between a one-pixel line border and no border would change the pane's insets and make the grid jump by a pixel on each transition. I therefore give the pane an empty border of the same one-pixel thickness when nothing is wrong. The price is a permanent one-pixel margin around the grid, which is hardly noticeable and better than movement under the mouse. setBorder on a Swing component takes care of the repaint.

Take an entry that shows voice and chat, both editable, with only voice ticked. Today, clearing voice leaves both boxes unticked and the panel unchanged, and the next save() runs into the exception if the view model finds no channel. With the new code the item event leads to isSelectionMissing(), which finds neither box selected and at least one enabled, returns true, and the red outline appears. Ticking chat makes the same method return false at that box, and the plain border comes back.

Read-only panels are the case where the hint could do harm. If every box is disabled and none is ticked, the user can do nothing about it, and a red outline would only nag. isSelectionMissing() therefore returns true only when it has seen at least one enabled box. The same rule covers a panel with no channels displayed at all: the loop sees nothing, the result is false, and no outline is drawn. A ticked but disabled box still counts as a selection.

The hint and the final check can disagree in principle, because the check also considers what the configuration allows, while I look only at ticks. A ticked box for a channel that the configuration does not allow would leave the outline off and still fail on save. Displayed channels are probably the allowed ones, so I expect this to be rare, and when it happens the user gets exactly today's behaviour. I accept that in exchange for not copying the view model's rules into the panel.

A test should build the panel with a single ticked, editable channel, check that the grid pane has the plain border, call doClick() on the box and expect the line border, then click again and expect the plain one. It should also open an entry with nothing ticked and expect the outline at once, since the hint is computed during construction as well. A panel with only disabled, unticked boxes should show no outline. Finally, it should compare the insets of both borders, so the no-shift promise is pinned, and confirm that save() still throws for an entry without channels.

@@ -5,7 +5,8 @@
  * IVRChannelViewModel decides which channels are shown, editable and checked. The constructor lays
  * out the whole grid at once. After that, each checkbox click writes straight into the entry,
  * except the visual checkbox, which writes into the visual model. save() persists the visual model
- * and rejects an entry with no channel selected.
+ * and rejects an entry with no channel selected. While the user edits, the grid is outlined in red
+ * as long as no displayed channel is checked, so that rejection does not come as a surprise.
  */
 package com.syratec.cc.ui.ivr.schedule;
 
@@ -22,6 +23,7 @@
 import com.syratec.ui.mvc.ModelException;
 import com.syratec.util.Logger;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -30,14 +32,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import org.apache.commons.lang.Validate;
 
@@ -75,8 +83,18 @@
     private static final Insets LABEL_INSETS = new Insets(7, 0, 0, 21);
 
     /**
-     * Each checkbox stays null when the view model hides its channel; each one is read only by its
-     * own listener, which exists only when the box was created.
+     * Outlines the channel grid while no channel is checked.
+     */
+    private static final Border NO_CHANNEL_BORDER = BorderFactory.createLineBorder(Color.RED, 1);
+    /**
+     * As thick as NO_CHANNEL_BORDER, so the grid does not shift when the outline comes and goes.
+     */
+    private static final Border PLAIN_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    /**
+     * Each checkbox stays null when the view model hides its channel. Each one is read by its own
+     * listener, which exists only when the box was created, and by the missing selection hint,
+     * which skips the null ones.
      */
     private JCheckBox visualVccChannelChk;
     private JCheckBox voiceVccChannelChk;
@@ -135,6 +153,8 @@
             addThirdPartyChannels(pane, gbc.setInsets(DEFAULT_INSETS));
         }
 
+        // All checkboxes exist and have their initial state by now, so the hint starts out right.
+        trackChannelSelection(pane);
         add(pane);
     }
 
@@ -313,6 +333,56 @@
     }
 
     /**
+     * Shows the hint for the initial state and refreshes it whenever any displayed checkbox changes.
+     */
+    private void trackChannelSelection(final JPanel pane) {
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSelectionHint(pane);
+            }
+        };
+        for (JCheckBox channelChk : getDisplayedChannelChks()) {
+            channelChk.addItemListener(selectionListener);
+        }
+        updateSelectionHint(pane);
+    }
+
+    private void updateSelectionHint(JPanel pane) {
+        pane.setBorder(isSelectionMissing() ? NO_CHANNEL_BORDER : PLAIN_BORDER);
+    }
+
+    /**
+     * Reads the checkboxes rather than the entry, because the visual channel reaches the entry only
+     * on save. Without an editable checkbox the user cannot fix the selection, so none is missing.
+     */
+    private boolean isSelectionMissing() {
+        boolean editable = false;
+        for (JCheckBox channelChk : getDisplayedChannelChks()) {
+            if (channelChk.isSelected()) {
+                return false;
+            }
+            editable |= channelChk.isEnabled();
+        }
+        return editable;
+    }
+
+    private List<JCheckBox> getDisplayedChannelChks() {
+        JCheckBox[] channelChks = {
+                visualVccChannelChk, voiceVccChannelChk,
+                chatSccChannelChk, emailSccChannelChk, smsSccChannelChk, caseSccChannelChk,
+                chatOnline3rdPartyChannelChk, emailOffline3rdPartyChannelChk
+        };
+        List<JCheckBox> displayed = new ArrayList<JCheckBox>();
+        for (JCheckBox channelChk : channelChks) {
+            if (channelChk != null) {
+                displayed.add(channelChk);
+            }
+        }
+        return displayed;
+    }
+
+    /**
      * The dialog is built once against the shared visual model. Later clicks reopen the same
      * instance, so edits made in it persist between openings.
      */
@@ -333,6 +403,7 @@
 
         visualVccChannelModel.save();
         // Fails when no displayed channel is both allowed by the config and flagged on the entry.
+        // The red outline only follows the checkboxes, so this check remains the deciding one.
         if (!ivrChannelViewModel.isConsistent()) {
             throw new ScheduleEntryNoChannelSelectedException();
         }
